The pay screen only ever offers the built-in default list of pay methods ("1,2,4,3"), because nothing lets the host app choose which methods to show or in what order. The code string is also parsed very strictly. A space after a comma or a stray non-numeric entry makes the screen throw while it is being built. An unknown code such as 5 becomes a row with no label that does nothing when tapped. A list with nothing usable can fail before the "payment suspended" dialog appears. Callers need to be able to set the pay methods, and bad entries should be skipped.

Today the set of pay methods comes from a private static string, payTypes, which starts as "1,2,4,3". None of the factory methods and none of the setters in this class assign it. The full newInstance overload says in its own comment that minAmount and payTypes are left as they were. So an app that wants, for example, only card pay and Alipay, or a different order, has no supported way to ask for it. That is the missing feature. I want a public static setter, and a newInstance overload that takes the code string, so the host can configure it.

Making the string configurable puts weight on how onCreateView parses it. Today it checks that the string is not null and not "0". It splits on "," when a comma is present, or wraps the whole string as one element. Then it runs Integer.parseInt on every entry, and nothing catches the NumberFormatException. Take "1, 2,4". The split gives "1", " 2", "4". parseInt(" 2") throws, and building the view fails. Once callers can write the string themselves, that kind of input becomes likely, so I want entries trimmed and a malformed entry skipped rather than fatal.

The filter after parsing is also looser than it looks. It keeps every code below 7, but payTypeMap only knows 1, 2, 3, 4 and 6. Take "1,5,3". Today payTypeMap.get(5) is null, so btnStrings gets a null label for row 1, and typeNum gets 5. When that row is clicked, startPay reads code 5, and none of its branches match, so nothing happens. Zero and negative numbers pass the "< 7" test the same way. Today "1,5,3" gives three rows, one blank and dead. The new parsing gives two rows, for codes 1 and 3.

The empty case is worse. With "7,8", both codes fail the "< 7" test, so btnStrings and typeNum are empty. The code still builds a CustomAdapter over the empty lists and then calls payway.getAdapter().getView(0, null, payway) to measure a row. With no row 0, that adapter probably throws before execution reaches the btnStrings.size()==0 check that would show the suspended dialog. Under the new code "7,8" yields no known codes. The adapter and the sizing block are skipped, and the dialog shows as intended.

There is also a duplication problem. What each code means is written down three times: payTypeMap holds the labels, imgMap pairs codes with drawables looked up by name, and startPay has an if/else chain with the channel label typed out again in each branch. Codes 1 and 6 are spelled out twice in each of the three. Adding or renaming a method means keeping three places in step, and the "< 7" cutoff is a fourth, separate idea of which codes exist. I want one table as the single source of truth. It will be a small nested PayMethod holder with the code, the row label, the logo drawable name, and a flag for the card-pay route, collected in a static PAY_METHODS map. The list rows, the logos and startPay all read from it, and "known code" simply means "present in the table".

I considered keeping the three maps and only patching the parse loop with a try/catch and a containsKey check. That would fix the crash, but the next method added could still drift between the label map, the logo map and the routing chain, and startPay would still hard-code its own list. A table is barely more code and removes that class of mismatch, so I prefer it. I also considered an enum. A nested final class keeps to the file's plain style and sits naturally in a HashMap keyed by Integer, which is what the adapter and startPay already use.

Parsing moves into a static parsePayTypes method that returns a List<Integer>. It returns an empty list for null, for an empty string (through PayTools.isNull, as today) and for "0". It splits on "," unconditionally, because splitting a string without a comma already gives a single element. It trims each entry and skips entries that are empty, that do not parse, or whose code is not in PAY_METHODS. It also drops a repeat of a code it has already taken. Two identical rows for one method are never useful, and keeping the first occurrence preserves the caller's order. Trailing commas drop out naturally, because split discards trailing empty strings.

In onCreateView, typeNum now comes straight from parsePayTypes. btnStrings is filled in parallel from PAY_METHODS, so row n still shows the label for the code at typeNum[n], as the adapter expects. The adapter and the height calculation run only when typeNum is non-empty. That guarantees getView(0, ...) has a row to return, and the comment above that call should say so. The height formula, (row height + divider) × typeNum.size(), stays the same, as does the 70-pixel fallback. imgMap is built by looping over every table entry, so it holds the same five code-to-drawable pairs as before. It is not limited to the listed codes, in case the adapter looks beyond its own rows. The comment before the suspended dialog should now say it appears when no code in payTypes was known, instead of mentioning codes of 7 and above.

startPay keeps its signature, because PayOptionClickListener calls it with a list position, the shared callback and the same List it was built from. It still reads the code with (Integer) payTypes.get(payType), so an out-of-range position or a non-Integer element fails exactly as it does now; I am not changing that contract. It then looks up the code in PAY_METHODS and returns if the code is missing, which matches today's behaviour of ignoring codes other than 1, 2, 3, 4 and 6. The card-pay entry still goes to BalanceConnect's cardPay with getPayCallback() rather than the payCallback argument. Every other entry goes to ChannelPay.pay with the same arguments as before, including the position and list, and with the table label as the channel name. Those labels are copied exactly from the strings in today's branches, so codes 1 and 6 still send the same name.

The new setter, setPayTypes, stores the string as given, including null. Parsing happens only when the view is built, so an invalid string still ends up at the suspended dialog rather than throwing at the call site. A matching getPayTypes lets the host read back what is set. The new newInstance overload takes the same parameters as the existing full one plus the code string. It calls setPayTypes and then delegates, so the two cannot drift apart. The existing overloads are untouched, and the field stays static like every other order field, with the same "last writer wins" sharing the class comment already describes. The header comment gets a short mention of how payTypes is set.

Callers see a few changes. Whitespace around codes is now accepted. Malformed entries and unknown codes are dropped instead of crashing the view or producing blank rows. Repeated codes collapse to one row. A string with no known codes shows the suspended dialog instead of probably failing while the list is measured. The default "1,2,4,3" produces the same four rows, labels, logos and routes as now.

A test of parsePayTypes should cover null, "", "0", "1,2,4,3", "1, 2 ,4", "1,5,3", "1,x,3", "3,3,1", "7,8" and "1,2,". The expected results are: empty, empty, empty, [1,2,4,3], [1,2,4], [1,3], [1,3], [3,1], empty and [1,2]. For startPay, a test should check that a list [1,2,4,3] at position 3 takes the card route. A list holding a code outside the table should be a no-op, and positions 0 and 1 should reach ChannelPay with the bank and Alipay labels respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment screen: it shows the goods name, price, user name and balance, lists the pay
- * methods given by the payTypes code string, and sends a chosen method to ChannelPay or to
+ * methods given by the payTypes code string (set through setPayTypes or the newInstance overload
+ * that takes it), and sends a chosen method to ChannelPay or to
  * BalanceConnect's card pay. Every order field is static, so all instances, listeners and helpers
  * in this package share one set of values, and the last newInstance call overwrites them. onCreate
  * must run before onCreateView because it creates cache and installs the shared pay callback.
@@ -66,10 +67,68 @@
     private static String userName = "";static float balance=0;private static float minAmount=0; static String goodsDesc= "";
     static String notifyUrl= "";
     /**
-     * Default comma-separated order of pay-type codes. onCreateView turns it into list rows in
-     * this order.
+     * Comma-separated order of pay-type codes, "1,2,4,3" unless a caller sets it. onCreateView
+     * turns the codes parsePayTypes keeps into list rows in this order.
      */
     private static String payTypes="1,2,4,3";
+
+    /**
+     * One pay method the screen can offer: its code in the payTypes string, the row label (also
+     * the channel name handed to ChannelPay), the drawable name of its logo, and whether it goes
+     * to BalanceConnect's card pay instead of ChannelPay.
+     */
+    static final class PayMethod {
+        final int code;
+        final String label;
+        final String logo;
+        final boolean cardPay;
+
+        PayMethod(int code, String label, String logo, boolean cardPay) {
+            this.code = code;
+            this.label = label;
+            this.logo = logo;
+            this.cardPay = cardPay;
+        }
+    }
+
+    /**
+     * Every pay-type code the screen knows, keyed by code. Codes 1 and 6 share the same label and
+     * logo. A code missing here is never listed and never paid.
+     */
+    private static final Map<Integer, PayMethod> PAY_METHODS = new HashMap<Integer, PayMethod>();
+    static {
+        PAY_METHODS.put(1, new PayMethod(1, "银联手机充值", "wppay_logo_bankpay", false));
+        PAY_METHODS.put(2, new PayMethod(2, "支付宝充值", "wppay_logo_alipay", false));
+        PAY_METHODS.put(3, new PayMethod(3, "充值卡充值", "wppay_logo_cardpay", true));
+        PAY_METHODS.put(4, new PayMethod(4, "财付通充值", "wppay_logo_tenpay", false));
+        PAY_METHODS.put(6, new PayMethod(6, "银联手机充值", "wppay_logo_bankpay", false));
+    }
+
+    /**
+     * Turns a comma-separated code string into the codes to list, in the order given. Entries are
+     * trimmed; empty entries, entries that are not whole numbers, codes missing from PAY_METHODS
+     * and repeats of a code already taken are skipped. null, "" and "0" give an empty list.
+     */
+    static List<Integer> parsePayTypes(String codes) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (codes == null || PayTools.isNull(codes) || "0".equals(codes.trim()))
+            return result;
+        String[] vs = codes.split(",");
+        for (int vi = 0; vi < vs.length; vi++) {
+            String v = vs[vi].trim();
+            if (v.length() == 0)
+                continue;
+            int code;
+            try {
+                code = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (PAY_METHODS.containsKey(code) && !result.contains(code))
+                result.add(code);
+        }
+        return result;
+    }
 
     static PayCallback payCallback;
 
@@ -108,35 +167,53 @@
         return f;
     }
 
+    /**
+     * Same as the overload without payTypes, and also sets the shared pay-type codes. See
+     * setPayTypes for the accepted forms.
+     */
+    public static BalancePayFragment newInstance(String userId,String balanceTitle,float amount,String goodsName,String goodsDesc,String notifyUrl,PayConfig payConfig,ViewPager vp,String userName,float balance,String payTypes) {
+        setPayTypes(payTypes);
+        return newInstance(userId, balanceTitle, amount, goodsName, goodsDesc, notifyUrl, payConfig, vp, userName, balance);
+    }
+
+    /**
+     * Sets which pay methods the next built view lists, and in what order, as comma-separated
+     * codes such as "1,2,4,3". Spaces around codes are allowed; unknown or malformed entries and
+     * repeats are skipped. null, "" and "0" offer no method, which shows the pay-suspended
+     * dialog. Like the other order fields this is static and shared.
+     */
+    public static void setPayTypes(String payTypes) {
+        BalancePayFragment.payTypes = payTypes;
+    }
+
+    public static String getPayTypes() {
+        return payTypes;
+    }
+
     public static PayCallback getPayCallback() {
         return payCallback;
     }
 
     /**
      * payType is a position in payTypes, not a code. The code read at that position picks the
-     * route, and codes other than 1, 2, 3, 4 and 6 do nothing.
+     * route from PAY_METHODS, and codes that PAY_METHODS does not hold do nothing.
      */
     void startPay(Context context,String orderId,String publisherUserId,float price,String productName,String productDescription,String notifyUrl,PayCallback payCallback,int payType,List payTypes)
     {
         // Example: with payTypes [1, 2, 4, 3], position 3 gives code 3 and takes the card-pay
         // branch.
         int pt = (Integer) payTypes.get(payType);
-        if (pt == 1) {
-            ChannelPay chinaJoint = new ChannelPay();
-            chinaJoint.pay(context, orderId, publisherUserId, price, productName, productDescription, notifyUrl, payCallback, payType,payTypes,"银联手机充值");
-        } else if (pt == 2) {
-            ChannelPay chinaJoint = new ChannelPay();
-            chinaJoint.pay(context, orderId, publisherUserId, price, productName, productDescription, notifyUrl, payCallback, payType, payTypes, "支付宝充值");
-        } else if (pt == 4) {
-            ChannelPay chinaJoint = new ChannelPay();
-            chinaJoint.pay(context, orderId, publisherUserId, price, productName, productDescription, notifyUrl, payCallback, payType, payTypes, "财付通充值");
-        } else if (pt == 3) {
+        PayMethod method = PAY_METHODS.get(pt);
+        if (method == null)
+            return;
+        if (method.cardPay) {
             // Card pay is handed the static callback from getPayCallback, not the payCallback
-            // argument that the other branches pass on.
+            // argument that the channel branch passes on.
             BalanceConnect.getInstance(context).cardPay(context, orderId, publisherUserId, price, productName, productDescription, notifyUrl, getPayCallback());
-        } else if (pt == 6) {
-            ChannelPay payPal = new ChannelPay();
-            payPal.pay(context, orderId, publisherUserId, price, productName, productDescription, notifyUrl, payCallback, payType, payTypes, "银联手机充值");
+        } else {
+            // Every other method goes through ChannelPay with its label as the channel name.
+            ChannelPay channelPay = new ChannelPay();
+            channelPay.pay(context, orderId, publisherUserId, price, productName, productDescription, notifyUrl, payCallback, payType, payTypes, method.label);
         }
     }
 
@@ -237,58 +314,32 @@
         ListView payway = (ListView)blvpay.findViewById(pays_way);
         payway.setCacheColorHint(0);
 
-        // Maps each pay-type code to its row label. Codes 1 and 6 share the same label.
-        Map<Integer, String> payTypeMap = new HashMap();
-        payTypeMap.put(1, "银联手机充值");
-        payTypeMap.put(2, "支付宝充值");
-        payTypeMap.put(3, "充值卡充值");
-        payTypeMap.put(4, "财付通充值");
-        payTypeMap.put(6, "银联手机充值");
+        // Row labels come from PAY_METHODS, so the list and startPay agree on what each code means.
         List btnStrings = new ArrayList();
 
-        // Rows are built only when payTypes is non-null and not "0". A single code with no comma
-        // becomes a one-element array.
-        if(!PayTools.isNull(payTypes) && !"0".equals(payTypes)) {
-            String[] vs;
-            if(payTypes.contains(","))
-                vs=payTypes.split(",");
-            else
-                vs= new String[]{
-                        payTypes
-                };
-            int[] types = new int[vs.length];
-            List typeNum =new ArrayList();
-            for(int vi=0;vi<vs.length;vi++){
-                // A non-numeric entry makes parseInt throw NumberFormatException. This is not
-                // caught here.
-                types[vi] = Integer.parseInt(vs[vi]);
-
-                // Codes of 7 and above are dropped. btnStrings and typeNum stay parallel, so row n
-                // shows the label for the code at typeNum[n].
-                if(types[vi]<7) {
-                    btnStrings.add(payTypeMap.get(types[vi]));
-                    typeNum.add(types[vi]);
-                }
+        // Rows are built only for the codes parsePayTypes keeps: known codes, in the order given,
+        // each once. null, "" and "0" give no rows, and a malformed entry is skipped instead of
+        // failing the whole view.
+        List<Integer> typeNum = parsePayTypes(payTypes);
+        if(typeNum.size() > 0) {
+            // btnStrings and typeNum stay parallel, so row n shows the label for the code at
+            // typeNum[n].
+            for(int vi=0;vi<typeNum.size();vi++){
+                btnStrings.add(PAY_METHODS.get(typeNum.get(vi)).label);
             }
 
-            int ylp = getResources().getIdentifier("wppay_logo_bankpay", "drawable", getActivity().getPackageName());
-            int alp = getResources().getIdentifier("wppay_logo_alipay", "drawable", getActivity().getPackageName());
-            int tep = getResources().getIdentifier("wppay_logo_tenpay", "drawable", getActivity().getPackageName());
-            int bp = getResources().getIdentifier("wppay_logo_cardpay", "drawable", getActivity().getPackageName());
-            int ypp = getResources().getIdentifier("wppay_logo_bankpay", "drawable", getActivity().getPackageName());
-
-            // Code-to-logo map used by the adapter. Codes 1 and 6 share the bank-pay drawable.
+            // Code-to-logo map used by the adapter, one entry per known code. Codes 1 and 6 share
+            // the bank-pay drawable.
             Map<Integer, Integer> imgMap = new HashMap();
-            imgMap.put(1, ylp);
-            imgMap.put(2, alp);
-            imgMap.put(3, bp);
-            imgMap.put(4, tep);
-            imgMap.put(6, ypp);
+            for (PayMethod method : PAY_METHODS.values()) {
+                imgMap.put(method.code, getResources().getIdentifier(method.logo, "drawable", getActivity().getPackageName()));
+            }
 
             CustomAdapter adapter = new CustomAdapter(this, getActivity(), btnStrings, typeNum, imgMap);
             payway.setAdapter(adapter);
 
-            // Size the list so every pay type shows without scrolling
+            // Size the list so every pay type shows without scrolling. typeNum holds at least one
+            // code here, so row 0 exists.
             View item = payway.getAdapter().getView(0, null, payway);
             // measure(0, 0) passes an UNSPECIFIED spec, so the row reports its natural height.
             item.measure(0, 0);
@@ -306,7 +357,7 @@
 
 
 
-        // No rows means payTypes was empty or "0", or every code was 7 or above. In that case a
+        // No rows means payTypes was null, empty or "0", or held no known code. In that case a
         // dialog is shown whose button goes to PaySuspendedListener.
         if(btnStrings.size()==0)
             PayTools.showDialog(getActivity(), "提示", "支付功能暂停，请稍后再试", android.R.drawable.ic_dialog_info, new PaySuspendedListener(this));
